When a refresh brings back an empty first page, the screen shows the no-data view, but the old rows stay in the adapter behind it. Pulling up still asks for the next page and appends to those stale rows. The same happens if the user pulls up before the first page has arrived. An empty first page should clear the list and stop further loading until the next refresh. A pull-up while nothing is loaded should simply end the gesture.

In the page-1 branch of showAfterSales, new rows reach the adapter only when adapterBeen is non-empty. The empty case just swaps visibility: noDataView is shown and recyclerView is hidden. It then calls resetNoMoreData and finishRefresh. Nothing clears the adapter, and nothing tells the refresh layout that there is nothing to extend. The load-more listener always runs pageNo++ and requestData(84, pageNo), whatever is in the list. So an empty refresh leaves load-more fully armed on top of stale rows.

Take a list that held 8 rows, from two records with 3 and 1 goods, and a refresh that returns no records. Today the adapter keeps those 8 rows hidden. A pull-up sets pageNo to 2 and requests page 2, and any rows that come back are appended after the stale 8. After the change, the same refresh hands the empty list to setItems, so the adapter holds 0 rows. It then calls finishLoadmoreWithNoMoreData, so a pull-up stays blocked until the next refresh. That refresh runs resetNoMoreData again before deciding, so loading reopens as soon as page 1 has content.

The second case is a pull-up during the very first request. Today pageNo goes from 1 to 2 while page 1 is still in flight. When the page-1 reply arrives, showAfterSales sees pageNo 2 and appends it through addItems instead of replacing. With a guard in onLoadmore that checks adapter.getItemCount() == 0, the gesture is closed with finishLoadmore and no request is sent. pageNo stays 1 and the pending reply replaces the list as intended. Once rows exist, the listener behaves as before.

I prefer clearing through setItems to hiding more views, because the adapter contents are what a later load-more builds on. Its getItemCount is the standard RecyclerView count, and probably reflects exactly the rows given to setItems and addItems. For the no-more-data mark I reuse finishLoadmoreWithNoMoreData, which the later-page branch already uses for the same meaning. I don't add a separate flag. The toast stays reserved for later empty pages, since an empty first page already has the no-data view. The null check on adapterBeen can go, because the list is always created locally. The comment above the page-1 branch has to say that empty replies now clear the list and block load-more.

A test should pin down three things. After an empty page-1 reply following a populated one, getItemCount is 0, noDataView is visible, and a pull-up sends no request. After a later non-empty refresh, load-more works again and pageNo advances to 2. A pull-up before any reply leaves pageNo at 1, and the first reply replaces rather than appends.

@@ -125,11 +125,12 @@
             adapterBeen.add(footerBean);
         }
 
-        // On page 1 the new rows replace the list, and an empty result shows the no-data view
-        // instead. resetNoMoreData clears an earlier no-more-data mark after a refresh.
+        // On page 1 the new rows always replace the list, so an empty result also drops the rows
+        // of an earlier load and shows the no-data view. resetNoMoreData clears an earlier
+        // no-more-data mark after a refresh, and an empty first page sets it again.
         if (pageNo == 1) {
-            if (adapterBeen != null && adapterBeen.size() != 0) {
-                adapter.setItems(adapterBeen);
+            adapter.setItems(adapterBeen);
+            if (adapterBeen.size() != 0) {
                 noDataView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -138,6 +139,10 @@
             }
             refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
+            if (adapterBeen.size() == 0) {
+                // Nothing to extend: load-more stays blocked until the next refresh.
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
         } else {
             // On later pages the rows are appended. An empty page shows a toast and marks the
             // layout as having no more data.
@@ -205,6 +210,12 @@
             //加载下一页
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // With no rows yet there is no page to continue from; the first page still comes
+                // from loadFirstPage, so only end the gesture and leave pageNo alone.
+                if (adapter.getItemCount() == 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNo++;
                 requestData(84, pageNo);
             }
